The shared email forecast for a location only ever describes one period. When the first daily forecast has both a daytime and a nighttime part, the nighttime part is dropped. Someone sharing a forecast in the afternoon or evening gets no word about tonight. Sharing should be able to include tonight's forecast, shown after the daytime text under its own label. Existing callers that ask for the plain email forecast must keep getting exactly the text they get today, so current share behaviour does not change until a caller opts in.

Today generateEmailForecast picks a single DailyForecast.Forecast. It takes the first daily forecast's daytimeForecast, or that entry's nighttimeForecast when there is no daytime part. If the daily list is null or empty, it uses getTodayForecast().daytimeForecast instead. It then writes a header with getActualName() and appends the first non-null of description, text and weatherCodeText. Only in the weatherCodeText case does it add a "Chance of precipitation" line. When the first daily forecast has a daytime part, its nighttimeForecast is never read, so the night half of the day is lost from the email.

The need is to let a caller ask for tonight as well, without changing what anyone gets today. The share code calls location.generateEmailForecast() with no arguments and puts the result straight into the intent text. So the no-argument method must keep its exact output. I keep it and have it delegate to a new generateEmailForecast(boolean includeTonight) with false. A caller that wants the night section passes true. This is the smallest surface that still counts as a real option. Adding a setter on the model would be worse: it would make the email text depend on hidden state that is shared across callers.

Deciding where tonight comes from is the main choice. I take it only from the first daily forecast, and only when that entry's daytime part is the one chosen for the main text. In the branch where the daytime part is missing and the nighttime part becomes the main forecast, adding a "Tonight" section would repeat the same period. So in that branch tonightForecast stays null. In the getTodayForecast() fallback I also leave it null. That path is only known to carry daytimeForecast, and I would rather not assume more about the type behind it. A short comment beside the new local variable says this, so the rule is stated where the selection happens.

The text for one period is currently built inline. Rather than copy that three-way branch for the night, I move it into a private static helper, buildForecastText. It takes a forecast and returns the text, or an empty string when none of the three text fields is set. The chance-of-precipitation lookup moves with it, since it belongs to the period being described. Tonight's chance of rain should come from the night forecast, not from the day one. The helper keeps the existing comments about precipitation and text order, so those comments stay true where they now sit. The daytime part of the message is then just the header plus buildForecastText(forecast), which gives the same string the inline code produced.

There is a second reason to prefer the helper over duplicating the branch. The rule that the chance line goes only with weatherCodeText is an odd existing quirk. If I copied it, the two copies could drift apart. With one helper, the day and night sections follow the same rule by construction, and any later change to that rule applies to both.

For the night section I append only when includeTonight is true, tonightForecast is non-null, and the helper returns non-empty text. A night forecast with no description, text or weatherCodeText adds nothing, not a dangling label. The daytime text can end two ways: with "\n" (description and text cases) or with the chance line, which has no trailing newline. So I add a newline first only when msg does not already end with one. Then I append "\nTonight: \n" and the night text. Either way there is exactly one blank line before the label, and the label matches the style of the existing header, which ends in ": \n".

A worked example: the first daily forecast has a daytime description "Sunny" and a nighttime forecast with only weatherCodeText "Clear" and a precipitation probability whose description is "10%". The actual name is "Austin". Under the present lines, and under the new lines with includeTonight false, the result is "Today's Forecast for Austin is: \n\nSunny\n". With includeTonight true it becomes "Today's Forecast for Austin is: \n\nSunny\n\nTonight: \nClear\n\nChance of precipitation: 10%".

A second example: the day part has only weatherCodeText "Rain" with probability "80%", and the night has description "Showers ending". Today that gives "Today's Forecast for Austin is: \n\nRain\n\nChance of precipitation: 80%". With the option it continues with "\n\nTonight: \nShowers ending\n", and the inserted newline keeps the spacing even.

The remaining edge cases stay as they were. With no usable forecast the method still returns "", and that early return sits before any night handling. A null actual name still shows "null" in the header, as the existing comment warns. A daily list whose first entry has neither part still yields "", because forecast stays null. If only the night part exists, the email is the night text alone with no extra section, whatever the flag says. The header text and the order of the text fallbacks do not change.

Nothing outside this class needs to change. Subclasses such as the device and favourite location models inherit both methods. Existing calls bind to the no-argument version and get identical strings. The helper is private, so it adds no new name that other code could come to rely on. The new overload is the only public addition, and a share screen can adopt it later. No stored data or wire format is involved, since the message is built fresh each time.

I update the class Javadoc to mention the optional night section, and split the method Javadoc between the two overloads. The no-argument one now says it omits tonight, and the boolean one documents its parameter. The comment on the selection logic still reads correctly, because the choice of the main forecast is untouched.

A test should fix the no-argument output for each of the three text fields, with and without a precipitation probability. It should show that passing false gives the same string. With true, it should check that the night section appears only when the first daily entry has both parts, and that the night section uses the night's own chance of precipitation. It should confirm that a night forecast with no text adds nothing, and that the getTodayForecast() fallback never gains a night section. It should also check that there is exactly one blank line before "Tonight:" whether the day text ends in a newline or in the chance line.

@@ -7,7 +7,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Alerts-capable location model that adds building a forecast summary for email.
+ * Alerts-capable location model that adds building a forecast summary for email, optionally
+ * followed by tonight's forecast.
  */
 public class BSLocationModel extends BSAlertsLocationModel {
 
@@ -73,18 +74,32 @@
     /* *************************************** */
 
     /**
-     * Generates the forecast to be used in an email.
+     * Generates the forecast to be used in an email, without tonight's forecast.
      * @return the forecast string
      */
     public String generateEmailForecast() {
+        return generateEmailForecast(false);
+    }
+
+    /**
+     * Generates the forecast to be used in an email.
+     * @param includeTonight whether to follow the daytime forecast with tonight's forecast
+     * @return the forecast string
+     */
+    public String generateEmailForecast(boolean includeTonight) {
         // The first daily forecast wins, preferring daytime over nighttime. Today's daytime
         // forecast is used only when there are no daily forecasts at all.
         DailyForecast.Forecast forecast = null;
+
+        // Tonight's forecast comes only from the first daily forecast, and only when its
+        // daytime forecast is used as well, so the same night is never shown twice.
+        DailyForecast.Forecast tonightForecast = null;
 
         if (getDailyForecasts() != null && getDailyForecasts().size() > 0) {
             DailyForecast dayForecast = getDailyForecasts().get(0);
             if (dayForecast.daytimeForecast != null) {
                 forecast = dayForecast.daytimeForecast;
+                tonightForecast = dayForecast.nighttimeForecast;
             }
             else if (dayForecast.nighttimeForecast != null) {
                 forecast = dayForecast.nighttimeForecast;
@@ -99,31 +114,54 @@
             return "";
         }
 
-        // The precipitation probability may be missing, in which case there is no chance text.
-        String chanceOfPrecip = forecast.precipitationProbability != null
-                ? forecast.precipitationProbability.getDescription() : null;
-
         // The header uses the actual name from geocoding, not the nick name, and may show "null"
         // if no name is set.
         String msg = "Today's Forecast for " + getActualName() + " is: \n\n";
 
-        // Only the first non-null text among description, text and weather code text is used. The
-        // chance of precipitation is added only with the weather code text.
-        if (forecast.description != null) {
-            msg += forecast.description + "\n";
-        }
-        else if (forecast.text != null) {
-            msg += forecast.text + "\n";
-        }
-        else if (forecast.weatherCodeText != null) {
-            msg += forecast.weatherCodeText + "\n";
-            if (chanceOfPrecip != null) {
-                msg += "\nChance of precipitation: " + chanceOfPrecip;
+        msg += buildForecastText(forecast);
+
+        // Tonight's part is added only on request, and skipped when it has no usable text.
+        if (includeTonight && tonightForecast != null) {
+            String tonightText = buildForecastText(tonightForecast);
+            if (tonightText.length() > 0) {
+                if (!msg.endsWith("\n")) {
+                    msg += "\n";
+                }
+                msg += "\nTonight: \n" + tonightText;
             }
         }
 
         return msg;
     }
 
+    /**
+     * Builds the email text for a single forecast period.
+     * @param forecast the forecast period
+     * @return the text, or an empty string when the forecast has no text
+     */
+    private static String buildForecastText(DailyForecast.Forecast forecast) {
+        // The precipitation probability may be missing, in which case there is no chance text.
+        String chanceOfPrecip = forecast.precipitationProbability != null
+                ? forecast.precipitationProbability.getDescription() : null;
+
+        // Only the first non-null text among description, text and weather code text is used. The
+        // chance of precipitation is added only with the weather code text.
+        String text = "";
+        if (forecast.description != null) {
+            text += forecast.description + "\n";
+        }
+        else if (forecast.text != null) {
+            text += forecast.text + "\n";
+        }
+        else if (forecast.weatherCodeText != null) {
+            text += forecast.weatherCodeText + "\n";
+            if (chanceOfPrecip != null) {
+                text += "\nChance of precipitation: " + chanceOfPrecip;
+            }
+        }
+
+        return text;
+    }
+
     // endregion
 }
